The y axes on the run graphs do not always cover what the charts have to show. The highest stride length, step frequency or heart rate can lie above the top of its axis when the value has a fraction. On the stride and step frequency charts, the target band is ignored when the axis is chosen, so a runner well outside the target may not see the band at all. Every point and the whole target band should fall within the axis. Nearly flat runs should keep their extra headroom, and a missing target must not stretch the axis.

The three chart sections each work out a y range while they walk their points, then hand it to initChart as the lower and upper axis bounds. The range is meant to fit the data, but it goes wrong in two ways. The bounds are made whole by an int cast, and the target band never takes part in the calculation.

The cast is harmless at the bottom and harmful at the top. For positive values, dropping the fraction moves the lower bound down, which leaves room under the lowest point. The same operation also moves the upper bound down, and that puts the axis maximum below the highest point. The heart-rate code says so in its own comment: 150.8 bpm counts as 150 for the bounds. Yet the point itself goes into the line data with its fraction intact, so the line and the axis disagree about the peak.

Take heart rates of 120.4, 150.8 and 171.6. Today the tracked values are 120 and 171, the spread is well over 6, and the axis runs from 120 to 171 while the line peaks at 171.6. Rounding the lower bound down and the upper bound up gives 120 to 172, and every point lies inside. How the chart view treats a value above its maximum I would have to check, but it probably either cuts the line or draws past the plot area, and neither is right.

Stride length has the same fault by a slightly different route. It keeps min and max as doubles and truncates only when calling initChart. Lengths from 98.7 to 125.8 therefore give 98 to 125 now, and should give 98 to 126. Step frequency casts each value inside the loop, as heart rate does.

The second fault matters more to a runner. The stride and frequency sections call setTargetRange and setShowRange(true), so they clearly intend the band to be seen. The axis, however, is built from the points alone. With stride lengths of 100, 104 and 110 and a target of 120 to 130, the axis is 100 to 110 and the whole band sits above it. The person who most needs to see how far off the target they are is the one who cannot see it. Taking the band into account gives 100 to 130.

I considered replacing the upper cast with a ceiling in each section and adding a few min and max calls for the band. That would work, but the seeding, tracking and padding logic is already written out three times, and these two faults are spread across the copies. A small private helper that collects values and answers with whole-number bounds lets me state the rounding rule once. It is specific to these y axes, so I keep it nested in the fragment instead of making it a general utility.

The helper starts with an infinite minimum and a negative infinite maximum, so the first included value sets both. That removes the special case for i == 0, which exists only because the current variables start at 0. The bounds are meaningful only after something has been included. Each section checks that its point list is not empty before it gets this far, so that always holds, and I note the requirement in the class comment.

The padding for nearly flat series has to survive. When the spread is 6 or less, three units are added on each side, and a constant 90 gives 87 to 93. I keep the same threshold and amount. For whole-number heart rates of 140 to 144 the result is still 137 to 147, exactly as now.

Testing flatness on the real values instead of the truncated ones changes one narrow case. Heart rates from 100.0 to 106.9 truncate to a spread of 6 today, so they are padded to 97 to 109. The real spread is 6.9, so they now get 100 to 107 with no padding. Step frequency shifts the same way. The stride section already compares doubles, so its decision is unchanged. I think the real spread is the honest measure, and all the points still fit.

Order matters between padding and band. I pad the series first and include the band afterwards. If the band came first, a constant 90 with a target of 90 to 100 would count as a spread of 10, lose its padding and run along the bottom edge of the chart. Padding first gives 87 to 93, and the band then widens that to 87 to 100. Done this way, the band can only ever extend the range.

A target that was never filled in needs care. The bounds are passed to the chart as ints, and an absent target probably arrives as 0 and 0. Including those would drag the axis down to zero and crush the line near the top. I therefore ignore a band whose upper bound is not above its lower one. Such a band has no height and nothing to draw, so nothing is lost. The check uses the same truncated ints that setTargetRange receives, so the axis covers the band as it is actually drawn.

Some things I leave alone on purpose. The x axis is still rounded up to a multiple of 5, the label count stays at 6, and the colours passed to initChart do not change. A wider y range does mean coarser steps between labels when a target lies far from the data. That is the price of showing both on one scale, and it seems right for a chart whose purpose includes the comparison. The detail screen passes its entity in through setData, and nothing about that call changes.

Several comments describe the old behaviour and would become false: the one about the cast dropping the fraction, the one saying 98.7 becomes 98 through truncation, and the one about seeding from the first point. They go away with the code they explain. The overview at the top of the file says the bounds are fitted to the data, which is now only half the story, so it should mention the target band too.

A test should pin the bounds directly. Values of 120.4 and 171.6 give 120 and 172, a constant 90 gives 87 and 93, and 140 to 144 gives 137 and 147. With a band, 100 to 110 plus 120 to 130 gives 100 and 130, a constant 90 plus 90 to 100 gives 87 and 100, and a band of 0 to 0 leaves the range as it was. It is also worth covering a band below the data, such as a constant 90 with 80 to 85, which gives 80 and 93, and a band already inside the data, which changes nothing.

@@ -2,8 +2,9 @@
  * Shows a run's detail graphs: a per-split pace list and three line charts for stride length, step
  * frequency and heart rate. initView creates the pace list adapter and gives each chart
  * placeholder axes. setData then rebuilds each section from one UIRunGraphEntity, calling
- * initChart again with axis bounds fitted to the data. Each chart section walks its points once to
- * build line data and track min and max, and the heart-rate and stride sections also collect
+ * initChart again with an x axis sized to the point count and a y axis that holds every point and,
+ * for stride length and step frequency, the target band. Each chart section walks its points once
+ * to build line data and feed a YAxisRange, and the heart-rate and stride sections also collect
  * points to highlight. Analysis text under each section comes from a lookup keyed by an analysis
  * key plus a language suffix. setData needs initView to have run first, because setSpeed uses the
  * adapter created there.
@@ -91,9 +92,7 @@
             List<LineData> lineDatas = new ArrayList<>();
             List<FitPointOfLineBean> fitPointOfLineBeanList = new ArrayList<>();
             int age = SportScoreHelper.computerAge(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserBirthday());
-            // Seeded from the first point at i == 0, so a 0 start value never pulls the range
-            // down.
-            int max = 0, min = 0;
+            YAxisRange yRange = new YAxisRange();
             for (int i = 0; i < uiRunGraphEntity.heartRateAveragePoints.size(); i++) {
                 HeartRateEntity heartRateEntity = uiRunGraphEntity.heartRateAveragePoints.get(i);
                 LineData lineData = new LineData();
@@ -109,25 +108,12 @@
                     fitPointOfLineBean.setY(heartRateEntity.beatPerMinute);
                     fitPointOfLineBeanList.add(fitPointOfLineBean);
                 }
-                if (i == 0) {
-                    // The int cast drops any fraction, so 150.8 bpm counts as 150 for the axis
-                    // bounds.
-                    max = (int) heartRateEntity.beatPerMinute;
-                    min = (int) heartRateEntity.beatPerMinute;
-                } else {
-                    min = Math.min(min, (int) heartRateEntity.beatPerMinute);
-                    max = Math.max(max, (int) heartRateEntity.beatPerMinute);
-                }
-            }
-            // Widens a nearly flat series so the y axis is not squeezed: min 140 and max 144
-            // become 137 and 147.
-            if (max - min <= 6) {
-                max += 3;
-                min -= 3;
-            }
+                yRange.include(heartRateEntity.beatPerMinute);
+            }
+            yRange.padIfFlat();
             // Re-runs initChart with the fitted bounds, replacing the placeholder axes set in
             // initView.
-            initChart(mBinding.heartRateChart, 0, maxIndex, 6, min, max, 6, 0xff847ffd);
+            initChart(mBinding.heartRateChart, 0, maxIndex, 6, yRange.lower(), yRange.upper(), 6, 0xff847ffd);
             mBinding.heartRateChart.setLineData(lineDatas);
 
             // Highlighting is switched on only when at least one point crossed the threshold; it
@@ -153,8 +139,11 @@
                 mBinding.suggestStepRang.setText(uiRunGraphEntity.nextStride);
             }
 
-            // The target band is drawn from the range bounds, each truncated to int.
-            mBinding.stepChart.setTargetRange((int) uiRunGraphEntity.strideAverageRangeLower, (int) uiRunGraphEntity.strideAverageRangeUpper);
+            // The target band is drawn from the range bounds, each truncated to int. The y axis
+            // below is fitted to the same two values.
+            int targetLower = (int) uiRunGraphEntity.strideAverageRangeLower;
+            int targetUpper = (int) uiRunGraphEntity.strideAverageRangeUpper;
+            mBinding.stepChart.setTargetRange(targetLower, targetUpper);
             mBinding.stepChart.setShowRange(true);
             mBinding.stepChart.setTargetLineColor(0x19ffd039);
 
@@ -162,20 +151,14 @@
             int maxIndex = (int) (Math.ceil(uiRunGraphEntity.strideAveragePoints.size() / 5F) * 5);
             List<LineData> lineDatas = new ArrayList<>();
             List<FitPointOfLineBean> fitPointOfLineBeanList = new ArrayList<>();
-            double min = 0.0, max = 0.0;
+            YAxisRange yRange = new YAxisRange();
             for (int i = 0; i < uiRunGraphEntity.strideAveragePoints.size(); i++) {
                 StrideAverageEntity strideAverageEntity = uiRunGraphEntity.strideAveragePoints.get(i);
                 LineData lineData = new LineData();
                 lineData.setPointX(i);
                 lineData.setPointY((float) strideAverageEntity.stepLength);
                 lineDatas.add(lineData);
-                if (i == 0) {
-                    min = strideAverageEntity.stepLength;
-                    max = strideAverageEntity.stepLength;
-                } else {
-                    min = Math.min(min, strideAverageEntity.stepLength);
-                    max = Math.max(max, strideAverageEntity.stepLength);
-                }
+                yRange.include(strideAverageEntity.stepLength);
                 // A peak or dip test needs both neighbours, so the first and last points are never
                 // checked.
                 if (i == 0 || i == uiRunGraphEntity.strideAveragePoints.size() - 1 || uiRunGraphEntity.strideAveragePoints.size() < 3) {
@@ -195,13 +178,11 @@
                     fitPointOfLineBeanList.add(fitPointOfLineBean);
                 }
             }
-            // Same padding as the heart-rate chart; a constant 90 gives a y range of 87 to 93.
-            if (max - min <= 6) {
-                max += 3;
-                min -= 3;
-            }
-            // The double bounds are truncated to int for the axis, so 98.7 becomes 98.
-            initChart(mBinding.stepChart, 0, maxIndex, 6, (int) min, (int) max, 6, 0xffffd039);
+            // Padding comes first, so the band can only widen the range: a constant 90 gives 87 to
+            // 93, and a band of 90 to 100 then makes it 87 to 100.
+            yRange.padIfFlat();
+            yRange.includeBand(targetLower, targetUpper);
+            initChart(mBinding.stepChart, 0, maxIndex, 6, yRange.lower(), yRange.upper(), 6, 0xffffd039);
 
             if (fitPointOfLineBeanList.size() > 0) {
                 mBinding.stepChart.setmShowPointOfLine(true);
@@ -219,34 +200,29 @@
             if (!TextUtils.isEmpty(uiRunGraphEntity.nextStrideFrequency)) {
                 mBinding.suggestStepFrequencyRang.setText(uiRunGraphEntity.nextStrideFrequency);
             }
-            mBinding.stepFrequencyChart.setTargetRange((int) uiRunGraphEntity.strideFrequencyRangeLower, (int) uiRunGraphEntity.strideFrequencyRangeUpper);
+            int targetLower = (int) uiRunGraphEntity.strideFrequencyRangeLower;
+            int targetUpper = (int) uiRunGraphEntity.strideFrequencyRangeUpper;
+            mBinding.stepFrequencyChart.setTargetRange(targetLower, targetUpper);
             mBinding.stepFrequencyChart.setShowRange(true);
             mBinding.stepFrequencyChart.setTargetLineColor(0xffedf6ff);
 
             // Same round-up to a multiple of 5 as the other charts: 7 points gives 10.
             int maxIndex = (int) (Math.ceil(uiRunGraphEntity.strideFrequencyAveragePoints.size() / 5F) * 5);
             List<LineData> lineDatas = new ArrayList<>();
-            int min = 0, max = 0;
+            YAxisRange yRange = new YAxisRange();
             for (int i = 0; i < uiRunGraphEntity.strideFrequencyAveragePoints.size(); i++) {
                 StrideFrequencyAverageEntity strideFrequencyAverageEntity = uiRunGraphEntity.strideFrequencyAveragePoints.get(i);
                 LineData lineData = new LineData();
                 lineData.setPointX(i);
                 lineData.setPointY((float) strideFrequencyAverageEntity.step);
                 lineDatas.add(lineData);
-                if (i == 0) {
-                    min = (int) strideFrequencyAverageEntity.step;
-                    max = (int) strideFrequencyAverageEntity.step;
-                } else {
-                    min = Math.min(min, (int) strideFrequencyAverageEntity.step);
-                    max = Math.max(max, (int) strideFrequencyAverageEntity.step);
-                }
-            }
-            if (max - min <= 6) {
-                max += 3;
-                min -= 3;
-            }
+                yRange.include(strideFrequencyAverageEntity.step);
+            }
+            // Same order as the stride chart: pad the series, then make room for the band.
+            yRange.padIfFlat();
+            yRange.includeBand(targetLower, targetUpper);
             // Re-applies the axes with the fitted bounds, replacing the placeholder ones.
-            initChart(mBinding.stepFrequencyChart, 0, maxIndex, 6, min, max, 6, 0xff46a5fa);
+            initChart(mBinding.stepFrequencyChart, 0, maxIndex, 6, yRange.lower(), yRange.upper(), 6, 0xff46a5fa);
             mBinding.stepFrequencyChart.setLineData(lineDatas);
             fillTextWithCountry(mBinding.runStepFrequenyAnaysis, uiRunGraphEntity.strideFrequencyAverageAnalysis);
         }
@@ -385,6 +361,62 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
     }
 
+    /**
+     * Collects what one chart has to show and turns it into whole-number y axis bounds. At least
+     * one value must be included before the bounds are read.
+     */
+    private static class YAxisRange {
+        /**
+         * A series that spans no more than this counts as nearly flat.
+         */
+        private static final int FLAT_SPAN = 6;
+        private static final int FLAT_PADDING = 3;
+
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Keeps a target band in view. A band without height, such as 0 to 0 when there is no
+         * target, has nothing to draw and is ignored.
+         */
+        void includeBand(int lower, int upper) {
+            if (upper > lower) {
+                include(lower);
+                include(upper);
+            }
+        }
+
+        /**
+         * Widens a nearly flat series so the y axis is not squeezed: 140 to 144 becomes 137 to
+         * 147.
+         */
+        void padIfFlat() {
+            if (max - min <= FLAT_SPAN) {
+                max += FLAT_PADDING;
+                min -= FLAT_PADDING;
+            }
+        }
+
+        /**
+         * Rounds down, so the lowest value is never below the axis: 98.7 gives 98.
+         */
+        int lower() {
+            return (int) Math.floor(min);
+        }
+
+        /**
+         * Rounds up, so the highest value is never above the axis: 150.8 gives 151.
+         */
+        int upper() {
+            return (int) Math.ceil(max);
+        }
+    }
+
     public static RunGraphFragment getInstance() {
         return new RunGraphFragment();
     }
